The episode progress bar can only be operated by touch. A screen reader gets no value or role from it and cannot change the position, and with a hardware keyboard or D-pad the bar cannot be focused at all. It should present itself to accessibility services as an adjustable control that speaks the current time, with an optional spoken name supplied by the caller. It should also take focus, show that it has it, and seek with the left and right arrow keys through the existing preview and commit callbacks. Touch seeking must stay as it is.

The bar is a bare Spacer whose behaviour comes from two modifiers, a pointerInput handler and a drawBehind. Neither contributes semantics, and nothing makes the node focusable. An accessibility service therefore finds nothing there to read or adjust, and key events have no focused target. For someone who does not use touch, the control does not exist.

The two gaps belong together because both need the same thing, which is a way to seek that does not start from an x coordinate. The contract for the caller already exists: onSeekPreview while the user is choosing, onSeekCommit when the choice is final. I want the new input paths to speak that same contract, so a screen that handles touch correctly needs no extra code for keys or a screen reader.

For accessibility I describe the node as a range with progressBarRangeInfo and a setProgress action, which is how Compose recognises an adjustable slider. I considered replacing the Spacer with the Material Slider, which brings this for free. However, that would replace the custom track, the wide thumb and the touch handling, and the task wants touch left alone. Adding semantics to the existing node is much less invasive.

The range runs from 0 to the duration, and the current value is positionProvider() clamped into it. Without a state description a service would normally speak a percentage, which says little about an episode, so I set stateDescription with timeStampToMinutesSeconds. I take that to be a plain function returning a String, since its result already goes to a Text; it still has to be checked that it is not a composable, because the semantics block does not run in composition.

Reading the position inside the semantics block matters for the same reason that drawProgressBar reads it while drawing. If EpisodeProgressBar read it in its own body, each position update would recompose the whole bar. The cost is that semantics are refreshed as playback moves. The spoken text probably changes only once per second, because the formatter works in minutes and seconds, but it is worth listening to with a screen reader during playback.

The steps value deserves some thought. When steps is 0, Compose moves a range by one twentieth on each accessibility adjustment, which is three minutes in a one-hour episode. I derive steps from the ten-second key step instead. With a duration of 60000 the division gives 6, steps becomes 5, and one adjustment moves 10000. With a duration of 15000 the division gives 1, steps becomes 0, and the default twentieth applies, which is reasonable for something that short.

A setProgress call is a single complete action, with no holding phase. I round the target, clamp it to the duration, and then call onSeekPreview followed by onSeekCommit with the same value. Sending the preview first means a caller that shows the previewed position sees the value before it becomes final.

Keys do have a holding phase, because a held arrow key produces repeated KeyDown events. Committing on each of them would ask the player to seek many times in a row. So KeyDown previews and KeyUp commits, which mirrors how the pointer handler previews while a pointer is held and commits on release.

That needs a small piece of state, keySeekPosition, holding where the current key seek has arrived. I cannot rely on positionProvider() for every repeat, because whether it reflects a preview is the caller's decision. Take a duration of 60000 and a position of 25000, with three KeyDown events from the right arrow. Today none of them has any effect. With the new lines the previews are 35000, 45000 and 55000, and the release commits 55000, even if the provider still returns 25000 throughout. A fourth KeyDown would give 60000 because of the clamp, and a left arrow from 5000 gives 0.

There are two ways a key seek can end without its KeyUp. If focus moves away while the key is down, the release goes to another node, so I commit the pending position in onFocusChanged rather than leave the caller in a preview. If the duration changes, keySeekPosition is remembered under the new duration and starts as null, because a position chosen for the old duration should not be committed against the new one. In that case the last preview gets no commit, and I accept that for a key held across an episode change.

A KeyUp with nothing pending returns false, so the bar does not swallow the release of a key press that began elsewhere and only moved focus here. Other keys also pass through, which keeps up, down and Tab available for leaving the bar. The right arrow always moves forward, regardless of layout direction, because the played part is always drawn from the left edge. With a duration of zero or less the node is not focusable, and its semantics carry only the optional name and the disabled flag.

Focus has to be visible, or the arrow keys are guesswork. I draw a 2dp outline along the thumb's edge, inset by half its width, so it stays within the thumb and cannot be cut off at either end of the bar. The focus flag is read only in the drawBehind block, so gaining focus causes a redraw and no recomposition. The outline colour defaults to playedColor, which probably stands out against the thumb since the two are painted over each other, and a caller can choose another.

The new parameters, contentDescription and focusColor, go after cornerRadius and have defaults, so existing calls compile as before. What every caller will notice is an additional focus stop on the screen and arrow keys that the bar now consumes while it is focused. The ten-second step is a private constant in milliseconds; the positions are probably milliseconds too, and that is worth confirming against the player. The header comment speaks of two modifiers, so it has to be rewritten as well.

A Compose UI test should check the range info and state description at a known position, and that performing setProgress with 90000 on a duration of 60000 previews and commits 60000. For keys it should hold the right arrow for three KeyDown events with a provider fixed at 25000, expect no commit before the release, and expect exactly one commit of 55000 after it. Further cases are focus leaving in the middle of a hold, which must commit once, and a duration of 0, which must report disabled and offer no setProgress action.

@@ -1,13 +1,17 @@
 /*
  * Draws a seekable episode progress bar and a text label for a playback position.
- * EpisodeProgressBar is a fixed-height Spacer with two modifiers. Its pointer handler turns
- * horizontal touch positions into positions within the duration. It reports a preview while a
- * pointer is held and a commit on release. Its drawBehind paints the track, the played part and
- * the thumb through drawProgressBar, which reads the current position from positionProvider only
- * while drawing. PlayerPositionLabel formats its position lambda as minutes and seconds.
+ * EpisodeProgressBar is a fixed-height Spacer that can be operated in three ways. Its pointer
+ * handler turns horizontal touch positions into positions within the duration. It reports a
+ * preview while a pointer is held and a commit on release. The left and right arrow keys do the
+ * same in fixed steps while the bar has focus. seekSemantics exposes the bar to accessibility
+ * services as an adjustable range. Its drawBehind paints the track, the played part, the thumb
+ * and the focus outline through drawProgressBar. The position is read from positionProvider while
+ * drawing, in semantics and on key presses, but never during composition of the bar.
+ * PlayerPositionLabel formats its position lambda as minutes and seconds.
  */
 package com.solnovex.feature.origins.episode.composables
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Spacer
@@ -15,14 +19,33 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -34,6 +57,9 @@
 import com.solnovex.core.designsystem.theme.originsPlayerProgressTrackColor
 import com.solnovex.feature.origins.episode.timeStampToMinutesSeconds
 import kotlin.math.roundToLong
+
+// Distance of one arrow key press or one accessibility adjustment.
+private const val SEEK_STEP_MILLIS = 10_000L
 
 @Composable
 fun EpisodeProgressBar(
@@ -49,10 +75,50 @@
     height: Dp = 40.dp,
     thumbHeight: Dp = 25.dp,
     cornerRadius: Dp = 3.181.dp,
+    contentDescription: String? = null,
+    focusColor: Color = playedColor,
 ) {
+    var isFocused by remember { mutableStateOf(false) }
+    // Position reached by the arrow key being held, or null when no key seek is running. A new
+    // duration drops it, because it was chosen for the old one.
+    var keySeekPosition by remember(duration) { mutableStateOf<Long?>(null) }
+
+    fun commitKeySeek(): Boolean {
+        val position = keySeekPosition ?: return false
+        keySeekPosition = null
+        onSeekCommit(position)
+        return true
+    }
+
     Spacer(
         modifier = modifier
             .height(height)
+            .seekSemantics(
+                duration = duration,
+                positionProvider = positionProvider,
+                contentDescription = contentDescription,
+                onSeek = { position ->
+                    onSeekPreview(position)
+                    onSeekCommit(position)
+                }
+            )
+            .onFocusChanged { focusState ->
+                isFocused = focusState.isFocused
+                // The release of a held key goes to the newly focused node, so commit here.
+                if (!focusState.isFocused) {
+                    commitKeySeek()
+                }
+            }
+            .seekOnArrowKeys(
+                duration = duration,
+                startPosition = { keySeekPosition ?: positionProvider() },
+                onStep = { position ->
+                    keySeekPosition = position
+                    onSeekPreview(position)
+                },
+                onRelease = { commitKeySeek() }
+            )
+            .focusable(enabled = duration > 0L)
             .pointerInput(duration) {
                 // The handler is keyed on duration, so it restarts when the duration changes. A
                 // zero or negative duration installs no gesture handling at all.
@@ -111,7 +177,9 @@
                     cornerRadius = cornerRadius,
                     trackColor = trackColor,
                     playedColor = playedColor,
-                    thumbColor = thumbColor
+                    thumbColor = thumbColor,
+                    focusColor = focusColor,
+                    isFocused = isFocused
                 )
             }
     )
@@ -126,7 +194,9 @@
     cornerRadius: Dp,
     trackColor: Color,
     playedColor: Color,
-    thumbColor: Color
+    thumbColor: Color,
+    focusColor: Color,
+    isFocused: Boolean
 ) {
     // The ratio is clamped to 0..1, and a non-positive duration yields 0 instead of dividing by
     // it.
@@ -174,6 +244,74 @@
         size = Size(thumbWidthPx, thumbHeightPx),
         cornerRadius = CornerRadius(20.dp.toPx())
     )
+
+    // The outline is inset by half its width, so it never leaves the thumb.
+    if (isFocused) {
+        val outlinePx = 2.dp.toPx()
+        drawRoundRect(
+            color = focusColor,
+            topLeft = Offset(thumbX + outlinePx / 2, thumbY + outlinePx / 2),
+            size = Size(
+                (thumbWidthPx - outlinePx).coerceAtLeast(0f),
+                (thumbHeightPx - outlinePx).coerceAtLeast(0f)
+            ),
+            cornerRadius = CornerRadius(20.dp.toPx() - outlinePx / 2),
+            style = Stroke(width = outlinePx)
+        )
+    }
+}
+
+private fun Modifier.seekSemantics(
+    duration: Long,
+    positionProvider: () -> Long,
+    contentDescription: String?,
+    onSeek: (Long) -> Unit
+): Modifier = semantics {
+    if (contentDescription != null) {
+        this.contentDescription = contentDescription
+    }
+    if (duration <= 0L) {
+        disabled()
+        return@semantics
+    }
+
+    val position = positionProvider().coerceIn(0L, duration)
+    stateDescription = timeStampToMinutesSeconds(position)
+    // steps makes one accessibility adjustment about as long as one arrow key press.
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = position.toFloat(),
+        range = 0f..duration.toFloat(),
+        steps = (duration / SEEK_STEP_MILLIS - 1L).coerceAtLeast(0L).toInt()
+    )
+    setProgress { target ->
+        onSeek(target.roundToLong().coerceIn(0L, duration))
+        true
+    }
+}
+
+// Holding a key repeats KeyDown, so every KeyDown is a step and only KeyUp ends the seek.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.seekOnArrowKeys(
+    duration: Long,
+    startPosition: () -> Long,
+    onStep: (Long) -> Unit,
+    onRelease: () -> Boolean
+): Modifier = onKeyEvent { event ->
+    if (duration <= 0L) return@onKeyEvent false
+
+    val offset = when (event.key) {
+        Key.DirectionLeft -> -SEEK_STEP_MILLIS
+        Key.DirectionRight -> SEEK_STEP_MILLIS
+        else -> return@onKeyEvent false
+    }
+    when (event.type) {
+        KeyEventType.KeyDown -> {
+            onStep((startPosition() + offset).coerceIn(0L, duration))
+            true
+        }
+        KeyEventType.KeyUp -> onRelease()
+        else -> false
+    }
 }
 
 @Composable
